The disclaimer screen spells out its zoom behaviour twice. The zoom-in and zoom-out handlers each adjust three text sizes and push them back to three views, differing only in the sign, and the size of a step is a bare 1 repeated six times. Only one copy explains why pixel units matter, so a later change to the step or the unit could easily reach one direction and miss the other. Please have this logic stated once, with the step named. What the user sees, and the shared sizes other classes use, must stay exactly as they are.

The two click handlers on the zoom controls do the same job in opposite directions. Each one recomputes topTextSize, contentTextSize and rearTextSize, then calls setTextSize on topTitle, contentView and rearTitle with TypedValue.COMPLEX_UNIT_PX. That is six statements per handler, and the only real difference between them is a plus or a minus in the first three. The number 1 stands in all six arithmetic statements with nothing to say it is the zoom step.

The risk is that the two halves drift apart. The unit is the delicate part: getTextSize returns pixels, so the value has to go back as pixels, and the comment saying so sits only in the zoom-in handler. Somebody editing the zoom-out handler sees the constant but not the reason for it. If one side lost the unit, or got a different step, zooming in and then out would no longer return the text to where it began.

I want one private method, changeTextSizes, that takes a signed number of pixels, adds it to the three fields and applies them to the three views. The zoom-in handler passes ZOOM_STEP_PX and the zoom-out handler passes its negation. The explanation of pixel units moves into that method, where it covers both directions. ZOOM_STEP_PX is a private float constant beside the size fields, so the step has a name and a stated unit.

I also move the three getTextSize reads out of onCreate into a small readTextSizes method next to changeTextSizes. It is called once, so by itself it saves nothing, but it completes the same clean-up: the pairing of each field with its view is currently written in the setup and again in each handler. Afterwards the read in pixels and the write in pixels sit side by side, and a fourth text view would mean touching two neighbouring methods. The call stays at the same point in onCreate, after the views are looked up and before the controls are hidden.

Take a heading at 60 px, a body at 42 px and a closing title at 48 px. Today a zoom-in click stores 61, 43 and 49 and applies them as pixels; a zoom-out click from the starting sizes stores 59, 41 and 47. With the shared method, the first click adds 1f and gives 61, 43 and 49, and the second adds -1f and gives 59, 41 and 47. Subtracting 1 from a float and adding minus 1 to it give the same result, so there is no rounding difference, including for fractional sizes such as 31.5, which goes to 30.5 either way.

Fractional values really can occur here, because the static fields are not private to this activity. IncreaseFontClickListener and DecreaseFontClickListener move the same three fields by 0.5 and call setTextSize on the same three views without a unit. So the fields keep their names, type, static modifier and package visibility, and so do the views. I leave those two classes alone; whether their unitless call is what is wanted is a separate question, and the answer would change what is displayed.

That sharing also decides what changeTextSizes starts from. It could ask each view for its current size and add the step to that, which would make the fields look redundant. But a value another class has left in a field is what the next click builds on today: if the body field holds 42.5, zoom-in takes it to 43.5 whatever the view reports. Working from the fields keeps that, so I do too.

I considered putting the views in an array and looping over them. The sizes would need a parallel array, while the named fields have to remain for the other classes, so there would be two sources for each value. Three plain statements per step are easier to follow. A named listener class holding the step would work as well, but the anonymous listeners already in place shrink to a single call each, so another type buys little. Scaling by a factor instead of adding pixels would change the result and is out of the question here.

There is no lower or upper limit on the sizes now, and I add none. Repeated zoom-out clicks keep lowering the stored values just as before; a floor would be a change in behaviour that deserves its own decision. The header comment does need attention, since it says both click listeners change the fields and apply them, and after this they only pass a signed step to a shared method. I reword that sentence and leave its statement about zoom not carrying over to a new screen.

A test should pin the behaviour and not the new methods. From known pixel sizes, one zoom-in click should raise all three views and all three fields by exactly 1 px, and one zoom-out click should bring them back to the starting values. A second case could set a field to a half-pixel value before the click and check that the step is added to the field. Both cases should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer text in three text views and lets zoom controls grow or shrink all three
  * together by one pixel per click. onCreate reads each view's current size from the inflated
- * layout into the static fields. Both click listeners then change those fields and apply them back
- * in pixel units. Because onCreate reads the sizes from the layout again each time, a zoom level
- * does not carry over to the next time the screen is created.
+ * layout into the static fields. Both click listeners pass a signed step to one shared method, which
+ * changes those fields and applies them back in pixel units. Because onCreate reads the sizes from
+ * the layout again each time, a zoom level does not carry over to the next time the screen is
+ * created.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -33,6 +34,10 @@
 	static float topTextSize = 0f;
 	static float contentTextSize = 0f;
 	static float rearTextSize = 0f;
+	/**
+	 * How far one click on a zoom control moves each size, in pixels.
+	 */
+	private static final float ZOOM_STEP_PX = 1f;
 	private ZoomControls zoomControls;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +48,18 @@
 		topTitle = (TextView) findViewById(R.id.top_title);
 		contentView = (TextView) findViewById(R.id.content);
 		rearTitle = (TextView) findViewById(R.id.rear_title);
-		topTextSize = topTitle.getTextSize();
-		contentTextSize = contentView.getTextSize();
-		rearTextSize = rearTitle.getTextSize();
+		readTextSizes();
 		zoomControls.hide();
 		zoomControls.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topTextSize = topTextSize + 1;
-				contentTextSize =contentTextSize + 1;
-				rearTextSize = rearTextSize + 1;
-				// Pixel units keep the value consistent with what getTextSize returned: a 42 px
-				// body becomes 43 px after one zoom-in click, instead of 43 being read as scaled
-				// pixels.
-				topTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
-				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-				rearTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rearTextSize);
+				changeTextSizes(ZOOM_STEP_PX);
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topTextSize = topTextSize - 1;
-				contentTextSize =contentTextSize - 1;
-				rearTextSize = rearTextSize - 1;
-				topTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
-				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-				rearTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rearTextSize);
+				changeTextSizes(-ZOOM_STEP_PX);
 			}
 		});
 	}
@@ -88,4 +78,29 @@
 	protected final void dispatchMessage(Message msg) {
 
 	}
+
+	/**
+	 * Reads the size each view has now, in pixels, into the static fields.
+	 */
+	private void readTextSizes() {
+		topTextSize = topTitle.getTextSize();
+		contentTextSize = contentView.getTextSize();
+		rearTextSize = rearTitle.getTextSize();
+	}
+
+	/**
+	 * Moves all three sizes by the same number of pixels and applies them to the views; a negative
+	 * value shrinks the text.
+	 */
+	private void changeTextSizes(float deltaPx) {
+		topTextSize += deltaPx;
+		contentTextSize += deltaPx;
+		rearTextSize += deltaPx;
+		// Pixel units keep the value consistent with what getTextSize returned: a 42 px
+		// body becomes 43 px after one zoom-in click, instead of 43 being read as scaled
+		// pixels.
+		topTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		rearTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rearTextSize);
+	}
 }
